The share screen handles its share targets inconsistently. QQ and QZone share with no result listener, so the user never learns whether the share worked. Weibo reports only failure and cancellation. WeChat says nothing when the request is not accepted. If the screen is opened without a course id or a homework id, there is no link, and tapping any share icon crashes the app. The same link-tagging code is also copied into three methods.

Every share should build its link the same way and refuse cleanly when there is nothing to share. QQ, QZone and Weibo should each tell the user about success, failure or cancellation.

Today each of the three share methods starts by copying `baseShareUrl` into `shareUrl`. Each then runs its own identical thirteen-line block that appends a `deviceId` query parameter. The separator is "?" when the base has none, nothing when the base ends in "?", and "&" otherwise. The three copies already differ in small ways. `shareQQ` calls `ShareSDK.initSDK` before building the link, `shareSina` builds it after assigning the base, and only the QQ copy carries the comment that explains the rule. Any future change to how the link is tagged has to be made three times.

The worse problem sits in front of those blocks. `bindData` sets `shareUrl` only when `courseId` or `homeworkId` is not -1. Its own comment says that otherwise no link is built, and `baseShareUrl` is then copied from a null `shareUrl`. Every share method immediately calls `shareUrl.contains("?")`, so with neither extra present the first tap on any of the six share icons throws a NullPointerException. In the WeChat path this happens before anything is written to the preferences, and in the other two after `ShareSDK.initSDK` has already run. This screen is launched from both the new-course and the new-homework flows. A launch that forgets the id is plausible, and a crash is the worst possible reaction to it.

The third weakness is outcome reporting. `shareQQ` passes `null` to `setPlatformActionListener`, and the existing comment admits that the outcome is never reported. `shareSina` installs an anonymous listener whose `onComplete` is empty, while `onError` and `onCancel` call `showMsg("错误")` and `showMsg("取消")`. The two ShareSDK paths therefore behave differently, and neither confirms a successful share. `wechatShare` ignores the boolean that `wxapi.sendReq` returns. If WeChat does not accept the request, the user taps, nothing visible happens, and "wxtype" has already been committed as 1.

I want one link builder that every share method calls first. It returns the tagged URL, or it shows a message and returns null when there is no base link. Each share method then starts with the same three lines: assign from the builder, return if null, carry on. This keeps the tagging rule in one place, carries over the comment with its examples, and turns the crash into a short message, "暂无可分享的链接". I considered disabling or dimming the share icons in `bindData` when no link exists. Leaving them tappable with an explanation is friendlier than a row of dead buttons. It also keeps the layout and the click wiring in `bindListener` unchanged.

The builder keeps the exact separator rules. A course id of 12 gives ".../course/12?deviceId=X" today and still does. A base ending in "?" would still get "deviceId=X" appended directly, and a base containing "?a=1" would still get "&deviceId=X". The only behavioural difference in building is that `Utils.getDeviceId` is called once, into a local. The old code also called it exactly once per tap, in whichever branch ran, so the number of calls stays the same. The base itself is never modified, so repeated taps still cannot stack parameters.

The builder returns a value instead of mutating `shareUrl` itself. That makes the null case explicit at the call site and keeps the field assignment visible in each share method, where `shareUrl` is then read for `setTitleUrl`, `setSiteUrl`, `webpageUrl` or the Weibo text. On the null path the field is left null. Nothing else reads it between taps, and the next tap reassigns it anyway.

In `shareQQ` the guard goes before `ShareSDK.initSDK(this)`, and in `shareSina` before it as well, so an unusable screen never initialises the SDK for nothing. In `wechatShare` the guard comes before the `wxtype` preference is committed. That matters, because the comment there explains that the value is written so it is stored before control passes to WeChat. Writing it for a share that never happens could mislead whatever reads it later, probably the WeChat callback activity.

For the outcome, I want a single named `PlatformActionListener` implementation shared by QQ, QZone and Weibo. I considered giving `shareQQ` its own anonymous listener copied from Weibo's. That would recreate the same duplication this work removes from the URL code, and the two would drift apart again. The shared listener shows "分享成功" on completion and keeps the existing "错误" and "取消" texts for error and cancel, so Weibo users see the same failure and cancellation messages as before. The only new thing they see is the success confirmation, which is what the task asks for.

ShareSDK probably calls these listener methods on a worker thread rather than the main thread. The current Weibo code calls `showMsg` directly from them, which is only safe if `showMsg` happens to tolerate that. I will route the listener's messages through a small helper that posts to the main thread with `runOnUiThread` and skips the message if `isFinishing()` is true. Posting is harmless if the callback already runs on the main thread. It is needed if it does not. The finishing check covers a user who shares and then taps "go home" before the result arrives, since that button calls `finish()`.

For WeChat the result of the actual share arrives later through the WeChat SDK's own callback, not here, so I will not try to report success from this screen. What I can report is the immediate refusal: when `sendReq` returns false, the user sees "分享失败". I leave the `wxtype` commit where it is and unchanged, because something else in the program probably reads that stored value and I should not alter what it holds.

Several comments need to follow the code. The class header says each share method rebuilds `shareUrl` from `baseShareUrl` and adds the parameter itself, and it should now describe the builder, the refusal when there is no link, and the shared listener. The `baseShareUrl` field comment should mention that it stays null without an id. The comment in `shareQQ` about a null listener becomes false, and so does the Weibo comment saying a completed share is silent. The `onClick` comment about which targets are checked for an installed app stays true, because I am not touching those checks. The imports for `PlatformActionListener` and `HashMap` remain in use by the new listener class, and `Runnable` needs no import.

An example of the difference: launching with only a `homeworkId` of 7 and tapping the QQ icon gives ".../homework/7?deviceId=X" as both title and site link, as now. The QQ app now also reports back through the listener, so the user sees "分享成功" or "取消" instead of nothing. Launching with neither extra and tapping WeChat moments currently crashes on `shareUrl.contains`. Afterwards it shows "暂无可分享的链接", writes nothing to "SanBox", and sends nothing.

A test should pin down the tagging rule for the three base shapes, so that the builder gives exactly what the old blocks gave. It should check that the builder returns null and shows the message when `baseShareUrl` is null. It should check that every share method returns early in that case, without touching the SDK or the preferences. A further check should confirm that the listener posts its three messages on the main thread and drops them once the activity is finishing. The `btn_chakan` and `btn_gohmoe` paths are untouched and should keep behaving as they do.

@@ -2,9 +2,11 @@
  * Shows the cover of a course or a homework and shares its link to QQ, QZone, WeChat or Weibo, or
  * moves on to view it or go home. bindData reads courseId or homeworkId from the launching Intent
  * and builds baseShareUrl once. It also starts loading the cover into iv, and the loading listener
- * keeps a scaled copy in thumb for WeChat. Each share method rebuilds shareUrl from baseShareUrl
- * and adds a deviceId query parameter before handing title, intro and link to the SDK. onCreate
- * must run initView before bindListener and bindData, because both use the view fields.
+ * keeps a scaled copy in thumb for WeChat. Each share method takes shareUrl from buildShareUrl,
+ * which tags baseShareUrl with a deviceId query parameter, before handing title, intro and link
+ * to the SDK; when there is no link the share stops with a message. QQ, QZone and Weibo report
+ * success, failure and cancellation through ShareResultListener. onCreate must run initView
+ * before bindListener and bindData, because both use the view fields.
  */
 package com.zalrozo.app.activity;
 
@@ -59,7 +61,8 @@
 	private String shareUrl;
 	/**
 	 * The link without query parameters, fixed in bindData; shareUrl is rebuilt from it on every
-	 * share so parameters never pile up.
+	 * share so parameters never pile up. It stays null when the Intent carries neither id, and
+	 * buildShareUrl then refuses to share.
 	 */
 	private String baseShareUrl;
 	private int homeworkId;
@@ -166,25 +169,12 @@
 
 	// qq分享
 	private void shareQQ(String name) {
+		shareUrl = buildShareUrl();
+		if (shareUrl == null) {
+			return;
+		}
 		ShareSDK.initSDK(this);
 		Platform.ShareParams sp = new Platform.ShareParams();
-		// Rebuilding from the base keeps taps from stacking parameters. For example,
-		// ".../course/12" becomes ".../course/12?deviceId=X", a base ending in "?" gets
-		// "deviceId=X" directly, and "...?a=1" gets "&deviceId=X".
-		shareUrl = baseShareUrl;
-		if (shareUrl.contains("?")) {
-			if (shareUrl.lastIndexOf("?") == shareUrl.length() - 1) {
-				shareUrl += "deviceId="
-						+ Utils.getDeviceId(this);
-			} else {
-				shareUrl += "&deviceId="
-						+ Utils.getDeviceId(this);
-			}
-
-		} else {
-			shareUrl += "?deviceId="
-					+ Utils.getDeviceId(this);
-		}
 
 		// The title link and the site link both carry the deviceId-tagged URL.
 		sp.setTitle("[闪闪课堂]" + title);
@@ -194,29 +184,19 @@
 		sp.setSite("闪闪课堂");
 		sp.setSiteUrl(shareUrl);
 		// Despite its name, this holds whichever platform the caller passed, QQ.NAME or
-		// QZone.NAME. With a null listener, the outcome of the share is never reported.
+		// QZone.NAME. ShareResultListener reports the outcome, as it does for Weibo.
 		Platform qzone = ShareSDK.getPlatform(name);
-		qzone.setPlatformActionListener(null);
+		qzone.setPlatformActionListener(new ShareResultListener());
 		qzone.share(sp);
 	}
 
 	// 微信分享--scene--0好友 1朋友圈 2收藏
 	private void wechatShare(int flag) {
 		// flag goes straight into req.scene. The click handler passes 0 for a chat, 1 for moments
-		// and 2 for favorites.
-		shareUrl = baseShareUrl;
-		if (shareUrl.contains("?")) {
-			if (shareUrl.lastIndexOf("?") == shareUrl.length() - 1) {
-				shareUrl += "deviceId="
-						+ Utils.getDeviceId(this);
-			} else {
-				shareUrl += "&deviceId="
-						+ Utils.getDeviceId(this);
-			}
-
-		} else {
-			shareUrl += "?deviceId="
-					+ Utils.getDeviceId(this);
+		// and 2 for favorites. Without a link nothing is written to the preferences or sent.
+		shareUrl = buildShareUrl();
+		if (shareUrl == null) {
+			return;
 		}
 
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -238,27 +218,20 @@
 		SharedPreferences.Editor edit = sharedPreferences.edit();
 		edit.putInt("wxtype", 1);
 		edit.commit();
-		wxapi.sendReq(req);
+		// sendReq returns false when WeChat does not accept the request; the user is told
+		// instead of seeing nothing happen.
+		if (!wxapi.sendReq(req)) {
+			showMsg("分享失败");
+		}
 	}
 
 	// 微博分享
 	private void shareSina() {
-		shareUrl = baseShareUrl;
+		shareUrl = buildShareUrl();
+		if (shareUrl == null) {
+			return;
+		}
 		ShareSDK.initSDK(this);
-
-		if (shareUrl.contains("?")) {
-			if (shareUrl.lastIndexOf("?") == shareUrl.length() - 1) {
-				shareUrl += "deviceId="
-						+ Utils.getDeviceId(this);
-			} else {
-				shareUrl += "&deviceId="
-						+ Utils.getDeviceId(this);
-			}
-
-		} else {
-			shareUrl += "?deviceId="
-					+ Utils.getDeviceId(this);
-		}
 
 		Platform.ShareParams params = new Platform.ShareParams();
 		params.setTitle("[闪闪课堂]" + title);
@@ -268,23 +241,8 @@
 		params.setImageUrl(imageurl);
 
 		Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-		// Only failure and cancellation show a message; a completed share is silent.
-		weibo.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-			}
-
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				showMsg("错误");
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				showMsg("取消");
-			}
-		}); // 设置分享事件回调
+		// Success, failure and cancellation each show a message, as for QQ and QZone.
+		weibo.setPlatformActionListener(new ShareResultListener()); // 设置分享事件回调
 		weibo.share(params);// 执行图文分享
 	}
 
@@ -294,6 +252,43 @@
 		// "webpage" plus the digits.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Tags baseShareUrl with the deviceId query parameter and returns it, or tells the user and
+	 * returns null when bindData built no link because the Intent carried neither id.
+	 */
+	private String buildShareUrl() {
+		if (baseShareUrl == null) {
+			showMsg("暂无可分享的链接");
+			return null;
+		}
+		// Starting from the base keeps taps from stacking parameters. For example,
+		// ".../course/12" becomes ".../course/12?deviceId=X", a base ending in "?" gets
+		// "deviceId=X" directly, and "...?a=1" gets "&deviceId=X".
+		String deviceId = Utils.getDeviceId(this);
+		if (!baseShareUrl.contains("?")) {
+			return baseShareUrl + "?deviceId=" + deviceId;
+		}
+		if (baseShareUrl.lastIndexOf("?") == baseShareUrl.length() - 1) {
+			return baseShareUrl + "deviceId=" + deviceId;
+		}
+		return baseShareUrl + "&deviceId=" + deviceId;
+	}
+
+	/**
+	 * Shows msg on the main thread. ShareSDK may call its listener from a worker thread, and a
+	 * message for a screen that is already closing is dropped.
+	 */
+	private void postMsg(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showMsg(msg);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -380,6 +375,26 @@
 		super.onClick(v);
 	}
 
+	// 分享结果回调 -- shared by QQ, QZone and Weibo so all three report the same way.
+	private class ShareResultListener implements PlatformActionListener {
+
+		@Override
+		public void onComplete(Platform arg0, int arg1,
+				HashMap<String, Object> arg2) {
+			postMsg("分享成功");
+		}
+
+		@Override
+		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			postMsg("错误");
+		}
+
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+			postMsg("取消");
+		}
+	}
+
 	// 图片加载监听
 	private class MyImageLoadingListener implements ImageLoadingListener {
 
